The track menu is hard to use with a screen reader. When the sheet opens, nothing says which track it belongs to. The share, speed and remove rows are not presented as buttons. The background listening row takes the taps while its state sits on a separate checkbox, so one setting is split between two elements.

The menu should announce the track's file name, present the three action rows as buttons, and present background listening as a single checkable item that reports its changes. If the remove row disappears while it has screen reader focus, focus should move to the speed row. Touch behaviour must stay as it is.

The sheet is built for touch, and the present code gives accessibility services very little to work with. In onViewCreated each of the four rows gets a PlayerMenuClickListener with an index from 0 to 3 and nothing else. A click listener makes a view clickable, but it does not say what kind of control the view is. A TalkBack user probably hears the row's text and a generic hint, with no role. The layout could in principle set some of this, but a role is not something a plain text row gets from XML, so I expect it to be missing.

The background listening row is the most awkward one. The listener sits on llBackgroundListening, while setBackgroundListeningChecked writes the state to cbBackgroundListening. The element that reacts to a tap and the element that knows whether the setting is on are therefore two different views. If the checkbox is clickable in the layout, it is also a second focus stop, and activating it there bypasses the row's listener.

The sheet also never says what it is about. onCreateDialog attaches the BottomSheetExpander and returns the dialog without a title. That matters most when the menu is opened from a playlist, because PlayListFragment passes the path and position of one particular track. Someone who cannot see which item was tapped has no confirmation that the menu is for the right one.

For the track name I set the dialog title. Window titles are what screen readers announce when a dialog appears, and a bottom sheet dialog draws no title bar, so nothing changes on screen. The alternative is a visible header, but that needs a layout change and would alter the sheet for everyone. The value comes from the path in the arguments, cut after the last slash. I keep the file extension, because cutting at the last dot would damage a name such as "01. Intro" that has no extension.

Take the path "/storage/emulated/0/Music/song.mp3". Under the present lines the dialog gets no title from this fragment. Under the new lines the title is "song.mp3". A path without any slash is used whole, because substringAfterLast returns the original string when the delimiter is missing. A missing path value gives an empty title instead of a failure. The call to requireArguments() adds no new requirement, since the fragment already needs its arguments to obtain the presenter.

For the roles I use AccessibilityDelegateCompat from androidx.core, a library that already supplies isVisible and bundleOf here. One delegate instance reports the Button class name and serves tvShare, tvSpeed and tvRemoveFromQueue, because it holds no state of its own. Replacing the text rows with real Button widgets would also give the role, but it would bring in button styling and require work on the layout. The delegate only changes what is reported, so the click listeners and their indices are untouched.

The background row gets its own delegate, which reports the CheckBox class name, marks the node as checkable and reads the checked state from cbBackgroundListening each time it is asked. Reading it live means there is no second copy of the state that could drift. I also mark the checkbox itself as not important for accessibility, so the row becomes the only stop for this setting. This assumes that the row's label is a separate text view inside the row, which is probably so. It still has to be checked in the layout, because a label set on the checkbox itself would be hidden along with it.

Hiding the checkbox has a consequence for updates. A change event sent by a view that is not important for accessibility does not normally reach a screen reader, so setBackgroundListeningChecked has to send the event from the row. It does this only when the value actually differs. Moxy can replay the same command when the view is attached again, and repeating an unchanged state would be noise. The delegate also fills the checked flag on events from the row, so that the click event carries the state as well.

As an example, suppose the checkbox is unchecked and the presenter calls setBackgroundListeningChecked(true). Under the present lines the checkbox becomes checked, and the row reports nothing about it. Under the new lines the checkbox still becomes checked, the row's node reports isChecked as true, and one content change event goes out from the row. A second call with true sets the same value and sends no further event from the row.

The remove row can also change while the sheet is open, for instance if playback moves on. The arguments (false, true, false) show it and (false, false, false) hide it, and that rule stays as it is. If the row is hidden while it holds accessibility focus, the platform clears that focus and the user probably ends up somewhere arbitrary. I read isAccessibilityFocused before changing the visibility, because afterwards it is already false, and then hand focus to tvSpeed. Its index comes directly before the remove row's, so it is the natural neighbour. When the row is shown, or is hidden without having focus, nobody's focus moves.

The delegates are set up through an extension function on DialogPlayerBinding, called inside the existing with(binding) block. They therefore capture that binding instance instead of going through the fragment's property, which is only usable while the view exists. The function returns Unit, which matters because onViewCreated is an expression body and takes its type from the last statement in the block. Sending events costs next to nothing when accessibility is off, since the platform skips them.

A test should open the sheet with the path above and check that the dialog window's title is "song.mp3". It should build the node info of the three action rows and expect the Button class name, then do the same for the background row and expect a checkable node that follows setBackgroundListeningChecked in both directions. It should also confirm that hiding the remove row moves accessibility focus to tvSpeed only when the remove row had it. A manual pass with TalkBack is still worthwhile, because the exact wording that is spoken depends on the screen reader and on the layout's labels.

@@ -4,6 +4,8 @@
  * to PlayerMenuClickListener with an index. The presenter answers through the view methods here:
  * toggling rows, opening the speed or sharing dialogs, or posting a removal result to the parent
  * fragment manager. Arguments must be set through newInstance before the presenter is first read.
+ * For screen readers the sheet is titled with the track's file name, and each row reports its role
+ * and, for background listening, its state.
  */
 package player.menu
 
@@ -14,7 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.example.savefromNew.R
@@ -45,6 +53,10 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // The expander receives the dialog itself and is called when the dialog is shown.
         dialog.setOnShowListener(BottomSheetExpander(dialog))
+        // The sheet draws no title bar; screen readers announce the title when the window opens, so
+        // the user hears which track the menu belongs to.
+        val path = requireArguments().getString(ARGUMENT_PATH).orEmpty()
+        dialog.setTitle(path.substringAfterLast('/'))
         return dialog
     }
 
@@ -57,17 +69,29 @@
         tvSpeed.setOnClickListener(PlayerMenuClickListener(this@PlayerMenuFragment, 1))
         tvRemoveFromQueue.setOnClickListener(PlayerMenuClickListener(this@PlayerMenuFragment, 2))
         llBackgroundListening.setOnClickListener(PlayerMenuClickListener(this@PlayerMenuFragment, 3))
+        describeRows()
     }
 
     override fun setBackgroundListeningChecked(checked: Boolean) {
+        val isChanged = binding.cbBackgroundListening.isChecked != checked
         binding.cbBackgroundListening.isChecked = checked
+        if (isChanged) {
+            // The checkbox is hidden from accessibility services, so the row reports the change.
+            binding.llBackgroundListening.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun setRemoveFromQueueVisible(isAddedToPlaylist: Boolean, isCurrentlyPlaying: Boolean, isPlayingFromQueue: Boolean) {
         // Shown only for a track that is playing, not in a playlist and not played from the queue;
         // for example (false, true, false) shows it and any other mix hides it.
         val isVisible = !isAddedToPlaylist && isCurrentlyPlaying && !isPlayingFromQueue
+        // Read before the row is hidden, because hiding a view clears its accessibility focus.
+        val isLosingFocus = !isVisible && binding.tvRemoveFromQueue.isAccessibilityFocused
         binding.tvRemoveFromQueue.isVisible = isVisible
+        if (isLosingFocus) {
+            // Keep the screen reader inside the menu, on the row with the preceding index.
+            binding.tvSpeed.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     override fun showSpeedSelector() {
@@ -101,6 +125,41 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Tells accessibility services what each row is: three buttons and one checkable item. Only the
+     * reported information changes; clicks still go through the listeners set in onViewCreated.
+     */
+    private fun DialogPlayerBinding.describeRows() {
+        // Stateless, so the three action rows can share it.
+        val buttonDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(tvShare, buttonDelegate)
+        ViewCompat.setAccessibilityDelegate(tvSpeed, buttonDelegate)
+        ViewCompat.setAccessibilityDelegate(tvRemoveFromQueue, buttonDelegate)
+
+        // The row takes the taps and the checkbox holds the state. The row speaks for both, so the
+        // checkbox must not be a second stop for the same setting.
+        cbBackgroundListening.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val checkableDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = cbBackgroundListening.isChecked
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = cbBackgroundListening.isChecked
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(llBackgroundListening, checkableDelegate)
+    }
+
     companion object {
         private const val ARGUMENT_POSITION = "argument_position"
         private const val ARGUMENT_PATH = "argument_path"
